Track replay can only be watched from the beginning at the pace of the timer. There is no way to jump to a spot of interest on the route, or to look at a single point more closely. While playback is paused or stopped, the slow and fast buttons do nothing at all.

Users should be able to go straight to a part of the track. Tapping the map near the drawn route, or tapping a start, end or point marker, should show the nearest located point. While not playing, the slow and fast buttons should step to the previous or next located point.

Playing again should continue from whichever point is shown.

Today the only thing that moves the vehicle marker is playPath. The self-reposting runnable sends a Play_Doing message every TimeCycle milliseconds, and each message shows the point at playIndex and then increments it. The user has no other way to reach a point. To inspect something near the end of a long track, they have to let the whole track play up to it, at best at the 125 ms period the fast button allows. The slow and fast cases in onClick both require the tag to be "Play". After a pause or a stop, those two buttons are dead, so two of the four controls are idle whenever the user actually has time to read the bottom bar.

The first step is to separate showing a point from advancing through the track. The body of playPath's else branch already does everything a seek needs. It sets the progress and speed labels and the time, speed, mileage and state texts. It recentres the camera and creates the vehicle marker on first use. It sets the marker's position and rotation, and picks carOnline or carParking. The catch is that it reads playIndex directly. I will move that block into a showPoint method that takes the JSONObject and its index. I will swap playIndex for the parameter in the progress formula and leave every text exactly as it is. playPath then calls showPoint(objectPath, playIndex) and increments playIndex as before, so normal playback looks the same.

Seeking needs to know which point the marker is on. playIndex cannot answer that. It is "the next point to play", and after the end of the track it is reset to 0 while the marker still sits on the last point. So I will add a shownIndex field, starting at -1, which showPoint sets. playPath's end branch does not touch it, so after the track finishes shownIndex still names the last point shown, matching the marker on the map. The seek itself is then small: show the point at the chosen index, then set playIndex to index + 1. The loop, or the next tap on play, continues with the following point. Both the "Stop" and "Pause" tags already resume from playIndex, so the play button's handler needs no change and the tag can stay as it is.

For stepping I will reuse the existing component filter instead of inventing a new notion of a valid point. A findLocated helper walks from a start index in a given direction and returns the first point whose Component passes component(), or -1 if it runs off either end. Unlike playPath, it also checks the optJSONObject result for null, because a seek can land on any index and not only on ones playPath already survived. Stepping forward searches from shownIndex + 1 upward. Stepping back searches from shownIndex - 1 downward. When the search fails, a short toast says the first or last point has been reached, using ToastUtil the way the map type switch already does.

A worked example: take a track of five points where point 2 carries "未定位" in its Component, and suppose playback is paused with point 1 on screen, so shownIndex is 1 and playIndex is 2. Under the present code, tapping fast does nothing because the tag is "Pause". Under the new code, findLocated(2, 1) skips point 2 and returns 3. The marker moves to point 3, the progress reads (3 + 1) * 100 / 5 = 80%, and playIndex becomes 4. Tapping play then shows point 4 on the first tick, reading 100%. On the next tick playPath finds playIndex 5 ≥ 5 and ends as usual. Tapping slow from point 3 instead searches down from 2, skips it again, and lands on point 1.

The speed behaviour while playing must not change. The slow and fast cases keep their inner conditions: TimeCycle <= 1000 for doubling and TimeCycle >= 250 for halving, with the same removeCallbacks and post pair. I only split the combined condition, so that the playing tag decides between changing speed and stepping. One consequence is worth naming: at a TimeCycle of 2000 while playing, slow still does nothing, exactly as today, rather than falling through to a step. The comment on the slow case says the button "only applies while playing", which stops being true, so I will rewrite it. The fast case gets a matching note.

For the map tap I considered measuring distance in degrees. A fixed degree tolerance would mean very different amounts of screen at different zoom levels, and the user taps in pixels. So seekNearest projects every located point through aMap.getProjection().toScreenLocation and compares squared pixel distances with the projected tap position. That needs imports for android.graphics.Point and com.amap.api.maps.Projection. A point only qualifies when it lies within a tenth of the screen width, taken from displayPx[0] like the other sizing in the file. On a 1080 px wide screen that is 108 px, or a squared limit of 11664. A tap in empty map far from the route therefore does nothing, rather than yanking the vehicle across the map. Among qualifying points the smallest distance wins, and on a tie the earliest index wins, because the comparison is strict.

Marker taps need their own listener. The A5B, A5C and A5D terminals draw no line, only iconspot markers, and the start and end icons sit on top of the route. With only a map click listener, a tap on one of those icons would probably be taken by the marker and never reach the map. The marker listener passes marker.getPosition() to the same seekNearest. Since the marker was placed exactly on a point, that point's distance is 0 and it is chosen. The listener returns true, which suppresses the SDK's default marker handling for those markers. The vehicle marker returns false so it keeps whatever it does today. The equals check against markerVehicle is safe before the vehicle exists, because equals(null) is false.

The tie rule has a visible effect on the end marker. If the vehicle stood still for several located points at the same coordinates as the last one, tapping the end icon selects the first of those identical points, not the final one. I think that is acceptable and even useful, because it shows when the vehicle arrived. A test should pin it down so it does not drift.

Seeking during playback needs no special care. The runnable keeps running at TimeCycle, showPoint recentres the camera on the chosen point, and the next tick plays index + 1. When arrayPath is null because the record had no path, or when it is empty, stepping and seeking return early. The same handler would otherwise index into nothing. The listeners are attached in initData right after the click listeners. The Play_Init message that draws the route is handled later, but arrayPath is already assigned by then, so an early tap simply finds no line drawn yet and may find no point within reach.

A stop at the end interacts with the new controls. playPath's end branch sets playIndex to 0 and the tag to "Stop", and its comment says the next tap replays from the start. With stepping that is only true if the user has not stepped or seeked since. Stepping back from the last point sets playIndex just past the chosen point, so play resumes there. I will amend that comment to say so. Stepping forward after the end finds nothing beyond the last point and shows the "last point" toast, which is consistent with the marker standing on it.

Before anything has been shown, shownIndex is -1. Stepping forward searches from 0 and shows the first located point, reading e.g. 20% on a five-point track where point 0 is located. Stepping back searches from -2, returns -1 at once and shows the "first point" toast. The header comment at the top gets one sentence describing the seeking and stepping. The playIndex field comment gets a note that seeking also sets it. shownIndex gets its own comment explaining why it differs from playIndex - 1 after the end.

For tests, the existing helper that opens the activity with a given path is the natural entry point. A test should check that a paused fast tap on a track with an unlocated middle point skips it and updates the progress text as in the example above. It should check that slow and fast still change TimeCycle while playing and do not step. It should check that the first and last bounds produce the toasts without moving playIndex. For the map, a tap at a point's own coordinates should select that point. A tap far outside the tolerance should leave playIndex and the labels untouched. A tap on the end marker with repeated final coordinates should pick the earliest identical point.

@@ -7,7 +7,9 @@
  * self-reposting Runnable sends a Play_Doing message every TimeCycle milliseconds, and the handler
  * turns each message into one playPath step that advances playIndex. The play button's tag string
  * ("Stop", "Play", "Pause") is the playback state that the click handlers and onPause read and
- * write.
+ * write. Tapping the map near the track, or tapping a start, end or point marker, shows the nearest
+ * located point, and while playback is paused or stopped the slow and fast buttons step to the
+ * previous or next located point. Playing then continues from the point shown.
  */
 package com.galravio.company.monitor;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -106,9 +110,16 @@
     private BitmapDescriptor carParking;
     /**
      * Index into arrayPath of the next point to play. playPath resets it to 0 once the end is
-     * passed, so the next play starts over.
+     * passed, so the next play starts over. Stepping and seeking set it to one past the point they
+     * show.
      */
     private int playIndex;
+    /**
+     * Index into arrayPath of the point the vehicle marker currently shows, or -1 before any point
+     * has been shown. Unlike playIndex it keeps the last point after the end of the track, so
+     * stepping always starts from where the marker stands.
+     */
+    private int shownIndex = -1;
     private BitmapDescriptor carOnline;
 
     private PolylineOptions polylineOptions;
@@ -214,15 +225,20 @@
                 showBackwardAnim();
                 break;
             case R.id.activity_play_imageview_slow:
-                // Slowing only applies while playing and doubles the period up to 2000 ms: 250
-                // becomes 500, then 1000, then 2000. At 2000 the condition fails and the speed
-                // stays.
-                if (ivPlay.getTag().equals("Play") && TimeCycle <= 1000) {
-                    TimeCycle = TimeCycle * 2;
-                    handler.removeCallbacks(runnable);
-                    // Removing before posting keeps a single loop running, and posting immediately
-                    // takes a step at once at the new rate.
-                    handler.post(runnable);
+                // While playing, slowing doubles the period up to 2000 ms: 250 becomes 500, then
+                // 1000, then 2000. At 2000 the condition fails and the speed stays.
+                if (ivPlay.getTag().equals("Play")) {
+                    if (TimeCycle <= 1000) {
+                        TimeCycle = TimeCycle * 2;
+                        handler.removeCallbacks(runnable);
+                        // Removing before posting keeps a single loop running, and posting
+                        // immediately takes a step at once at the new rate.
+                        handler.post(runnable);
+                    }
+                } else {
+                    // While paused or stopped, the button steps back to the previous located
+                    // point.
+                    stepPoint(false);
                 }
 
                 break;
@@ -243,12 +259,17 @@
                 }
                 break;
             case R.id.activity_play_imageview_fast:
-                // Speeding up halves the period down to 125 ms, so the speed label (2000 /
-                // TimeCycle) runs 1, 2, 4, 8, 16 across the allowed range.
-                if (ivPlay.getTag().equals("Play") && TimeCycle >= 250) {
-                    TimeCycle = TimeCycle / 2;
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
+                // While playing, speeding up halves the period down to 125 ms, so the speed label
+                // (2000 / TimeCycle) runs 1, 2, 4, 8, 16 across the allowed range.
+                if (ivPlay.getTag().equals("Play")) {
+                    if (TimeCycle >= 250) {
+                        TimeCycle = TimeCycle / 2;
+                        handler.removeCallbacks(runnable);
+                        handler.post(runnable);
+                    }
+                } else {
+                    // While paused or stopped, the button steps on to the next located point.
+                    stepPoint(true);
                 }
                 break;
             case R.id.activity_play_imageview_maptype:
@@ -339,6 +360,27 @@
         ivPlay.setOnClickListener(PlayActivity.this);
         ivFast.setOnClickListener(PlayActivity.this);
         ivMapType.setOnClickListener(PlayActivity.this);
+        // Tapping near the drawn track jumps to the closest located point.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                seekNearest(latLng);
+            }
+        });
+        // Start, end and point markers sit on track points, so tapping one jumps to that point.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The vehicle marker keeps the map's default handling.
+                if (marker.equals(markerVehicle)) {
+                    return false;
+                }
+                seekNearest(marker.getPosition());
+                return true;
+            }
+        });
     }
 
     private void initBitmap() {
@@ -393,6 +435,80 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first located point from the given index on, walking by direction
+     * (1 forward, -1 backward), or -1 when the walk leaves the track without finding one.
+     */
+    private int findLocated(int from, int direction) {
+        for (int i = from; i >= 0 && i < arrayPath.length(); i += direction) {
+            JSONObject objectPath = arrayPath.optJSONObject(i);
+            if (objectPath != null && component(objectPath.optString("Component"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the vehicle to the next or previous located point relative to shownIndex. Before any
+     * point has been shown, forward goes to the first located point.
+     */
+    private void stepPoint(boolean forward) {
+        if (arrayPath == null || arrayPath.length() == 0) {
+            return;
+        }
+        int index = forward ? findLocated(shownIndex + 1, 1) : findLocated(shownIndex - 1, -1);
+        if (index < 0) {
+            ToastUtil.showShort(forward ? "已是最后一个轨迹点" : "已是第一个轨迹点");
+            return;
+        }
+        seekTo(index);
+    }
+
+    /**
+     * Shows the located point nearest on screen to the target, if one is drawn within a tenth of
+     * the screen width of it. On equal distances the earlier point wins.
+     */
+    private void seekNearest(LatLng target) {
+        if (arrayPath == null || arrayPath.length() == 0) {
+            return;
+        }
+        Projection projection = aMap.getProjection();
+        Point touch = projection.toScreenLocation(target);
+        long tolerance = displayPx[0] / 10;
+        long limit = tolerance * tolerance;
+        int nearest = -1;
+        long nearestDistance = 0;
+        JSONObject objectPath;
+        for (int i = 0; i < arrayPath.length(); i++) {
+            objectPath = arrayPath.optJSONObject(i);
+            if (objectPath == null || !component(objectPath.optString("Component"))) {
+                continue;
+            }
+            Point point = projection.toScreenLocation(
+                    new LatLng(objectPath.optDouble("Latitude"), objectPath.optDouble("Longitude")));
+            long dx = point.x - touch.x;
+            long dy = point.y - touch.y;
+            long distance = dx * dx + dy * dy;
+            if (distance <= limit && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest >= 0) {
+            seekTo(nearest);
+        }
+    }
+
+    /**
+     * Shows the point at index and makes it the place playback continues from, whether the loop is
+     * running or the play button is tapped later.
+     */
+    private void seekTo(int index) {
+        showPoint(arrayPath.optJSONObject(index), index);
+        playIndex = index + 1;
     }
 
     /**
@@ -531,7 +647,8 @@
      */
     private void playPath() {
         // Also ends playback when no track was loaded. The state resets to "Stop" at index 0, so
-        // the next tap replays from the start.
+        // the next tap replays from the start unless a step or seek moves playIndex first.
+        // shownIndex keeps the last point shown, where the marker still stands.
         if (arrayPath == null || playIndex >= arrayPath.length()) {
             handler.removeCallbacks(runnable);
             handler.sendEmptyMessage(Play_Finish);
@@ -549,40 +666,8 @@
                 handler.sendEmptyMessage(Play_Doing);
             } else {
 
-                // Progress counts the point being shown: index 4 of 10 points gives 5 * 100 / 10 =
-                // 50%.
-                tvSkProgreass.setText("播放进度:" + (playIndex + 1) * 100 / arrayPath.length() + "%");
-                // Speed is relative to 2000 ms per step: a TimeCycle of 500 shows 4.
-                tvSkMultiple.setText("播放倍数:" + 2000 / TimeCycle + "倍");
-                tvInfoTime.setText("时间:" + objectPath.optString("Time"));
-                tvInfoVelocity.setText("速度:" + objectPath.optString("Velocity") + "km/h");
-                tvInfoMile.setText("里程:" + objectPath.optString("RunMile") + "km");
-                tvInfoState.setText("状态:" + objectPath.optString("Component"));
-                final int angle = objectPath.optInt("Angle");
-                final float velocity = (float) objectPath.optDouble("Velocity");
-
-                final double locationLatitude = objectPath.optDouble("Latitude");
-                final double locationLongitude = objectPath.optDouble("Longitude");
-
-                LatLng latLng = new LatLng(locationLatitude, locationLongitude);
-                // The camera recentres on every step so the vehicle stays in view.
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-                if (markerVehicle == null) {
-
-                    markerVehicle = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f));
-                }
-
-                markerVehicle.setPosition(latLng);
-                // The marker is rotated to 360 minus the point's Angle; for example, an Angle of
-                // 90 gives 270.
-                markerVehicle.setRotateAngle(360 - angle);
-                // A positive Velocity shows the moving car icon. Zero, or a missing value that
-                // parses as NaN, shows the parked icon.
-                if (velocity > 0) {
-                    markerVehicle.setIcon(carOnline);
-                } else {
-                    markerVehicle.setIcon(carParking);
-                }
+                // Shows the point, then moves on so the next step plays the following one.
+                showPoint(objectPath, playIndex);
                 playIndex++;
 
             }
@@ -590,4 +675,45 @@
 
     }
 
+    /**
+     * Puts the vehicle marker on one located point, fills the bottom bar with its values and
+     * records it as shownIndex. Used by playback steps and by stepping and seeking alike.
+     */
+    private void showPoint(JSONObject objectPath, int index) {
+        // Progress counts the point being shown: index 4 of 10 points gives 5 * 100 / 10 = 50%.
+        tvSkProgreass.setText("播放进度:" + (index + 1) * 100 / arrayPath.length() + "%");
+        // Speed is relative to 2000 ms per step: a TimeCycle of 500 shows 4.
+        tvSkMultiple.setText("播放倍数:" + 2000 / TimeCycle + "倍");
+        tvInfoTime.setText("时间:" + objectPath.optString("Time"));
+        tvInfoVelocity.setText("速度:" + objectPath.optString("Velocity") + "km/h");
+        tvInfoMile.setText("里程:" + objectPath.optString("RunMile") + "km");
+        tvInfoState.setText("状态:" + objectPath.optString("Component"));
+        final int angle = objectPath.optInt("Angle");
+        final float velocity = (float) objectPath.optDouble("Velocity");
+
+        final double locationLatitude = objectPath.optDouble("Latitude");
+        final double locationLongitude = objectPath.optDouble("Longitude");
+
+        LatLng latLng = new LatLng(locationLatitude, locationLongitude);
+        // The camera recentres on every point shown so the vehicle stays in view.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (markerVehicle == null) {
+
+            markerVehicle = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f));
+        }
+
+        markerVehicle.setPosition(latLng);
+        // The marker is rotated to 360 minus the point's Angle; for example, an Angle of 90 gives
+        // 270.
+        markerVehicle.setRotateAngle(360 - angle);
+        // A positive Velocity shows the moving car icon. Zero, or a missing value that parses as
+        // NaN, shows the parked icon.
+        if (velocity > 0) {
+            markerVehicle.setIcon(carOnline);
+        } else {
+            markerVehicle.setIcon(carParking);
+        }
+        shownIndex = index;
+    }
+
 }
